The user reports grid can only show reports. There is no way to mark several of them, for example to act on a batch. A screen that wants a multi-select mode would have to track picked reports by position on its own. Those positions go stale as soon as the list changes, and nothing redraws the cells to show which ones are picked.

The adapter should own that state. It should let a cell be toggled, report which reports are selected and how many, clear the selection, and draw selected cells differently. Opening the image viewer from the full item list must keep working as it does now.

Today the adapter binds a `FeedReport` to each grid cell. `getView` inflates or reuses a cell, takes its `ViewHolder` from the tag, and calls `applyDataToViewHolder`. That method sets the title and the photo count, clears the image and lets Picasso load the first item's thumbnail. Nothing in the adapter knows about selection. The only public extra is `getItems`, which returns the backing list. The fragment passes that list, with a position, when it opens the image viewer.

If the fragment tracked selection itself, it would have to keep positions or report objects and somehow reach into the cells to mark them. The `ViewHolder` is private, so it cannot. The state and its drawing belong where the cells are bound.

I keep the selection in the adapter as a set of `FeedReport` objects, not positions. Positions are fragile. If report 0 is removed, the report that was at position 2 moves to position 1, and a position set would now point at the wrong report. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `FeedReport` overrides `equals`, and it probably does not. Even if it did, two distinct reports that compare equal should not be selected together. Identity matches what the user taps: this exact cell's report. That needs three imports next to the existing `ArrayList` one.

The public surface is small. `toggleSelection(position)` resolves the position through `getItem` and flips membership. It relies on `remove` returning false when the report was absent, so it adds only in that case, then calls `notifyDataSetChanged` so visible cells redraw. `isSelected(position)`, `getSelectedCount` and `isSelectionMode` answer questions the fragment needs to decide whether a tap opens the viewer or toggles. Selection mode is simply "the set is not empty", so there is no second flag to keep in sync. `clearSelection` empties the set and notifies, and does nothing if it is already empty. `getSelectedItems` walks the adapter via `getCount` and `getItem` and returns a new list in grid order, not tap order. Callers get a stable order and cannot mutate the adapter's state through it. `getItems` stays untouched, so the viewer still receives the full backing list with the same positions.

The set must not hold reports that are no longer shown. Otherwise `getSelectedCount` would overcount and selection mode could stick on with nothing visible. I override `clear()` and `remove(FeedReport)` from `ArrayAdapter` to drop the matching entries before delegating to super. Both still behave exactly as before for the list itself. `add`, `addAll` and `insert` need no hook, because new reports simply start unselected.

Drawing happens in the `ViewHolder`. I store the cell's root view there and pass a `selected` flag into `applyDataToViewHolder`. The root gets `setActivated(selected)`, so a state-list background in the layout can react if it defines one. The photo is dimmed to `SELECTED_ALPHA` (0.5f) when selected and set back to 1f otherwise. Setting both states every time is essential because of recycling. A cell that showed a selected report and is reused for an unselected one must be reset, just as the existing code already clears the old drawable before Picasso loads. The alpha is set on the `ImageView` itself. Picasso's `into` replaces the drawable, not the view's alpha, so the dimming survives the load.

Take reports A, B and C at positions 0 to 2. Today there is no way to record anything about B, and every cell looks the same. With the new lines, `toggleSelection(1)` adds B. `getSelectedItems()` gives [B], `getSelectedCount()` gives 1, and B's cell becomes activated with the photo at alpha 0.5. Now suppose `remove(A)` is called. B moves to position 0, and `isSelected(0)` is true because membership follows the object, not the index. `toggleSelection(0)` then removes B, the count returns to 0, and `isSelectionMode()` becomes false.

The empty-report case is unchanged: `items.get(0)` still assumes at least one photo, and the existing comment about that stays true. Since `getView` reaches `applyDataToViewHolder` for new and recycled cells alike, the selection flag is applied on every bind, and that existing comment also still holds.

A test should pin down several behaviours. Toggling twice restores the unselected state. Selection follows an object across `remove` of an earlier item. `clear()` leaves the count at 0. `getSelectedItems` returns grid order even when selection happened in reverse. `getItems` still returns the very list passed to the constructor.

@@ -18,12 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserReportsAdapter2 extends ArrayAdapter<FeedReport> {
 
     private Context context;
     private ArrayList<FeedReport> items;
     private static final int RES_ID = R.layout.gv_item_user_reports;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Selection follows the report objects themselves, so it survives position shifts.
+    private final Set<FeedReport> selectedReports =
+            Collections.newSetFromMap(new IdentityHashMap<FeedReport, Boolean>());
 
     public UserReportsAdapter2(Context context, ArrayList<FeedReport> items) {
         super(context, RES_ID, items);
@@ -37,6 +44,58 @@
         return items;
     }
 
+    public void toggleSelection(int position) {
+        FeedReport feedReport = getItem(position);
+        if(!selectedReports.remove(feedReport)) {
+            selectedReports.add(feedReport);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedReports.contains(getItem(position));
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedReports.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedReports.size();
+    }
+
+    // Returned in grid order rather than in the order the reports were selected.
+    public ArrayList<FeedReport> getSelectedItems() {
+        ArrayList<FeedReport> selected = new ArrayList<FeedReport>();
+        for(int i = 0; i < getCount(); i++) {
+            FeedReport feedReport = getItem(i);
+            if(selectedReports.contains(feedReport)) {
+                selected.add(feedReport);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(selectedReports.isEmpty()) {
+            return;
+        }
+        selectedReports.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(FeedReport object) {
+        selectedReports.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedReports.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -48,7 +107,7 @@
         // it was created.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         FeedReport feedReport = getItem(position);
-        viewHolder.applyDataToViewHolder(feedReport);
+        viewHolder.applyDataToViewHolder(feedReport, selectedReports.contains(feedReport));
         return convertView;
     }
 
@@ -56,14 +115,20 @@
         ImageView iv_photo;
         TextView tv_title;
         TextView tv_photos_number;
+        View root;
 
         ViewHolder(View parentView) {
+            root = parentView;
             iv_photo = (ImageView) parentView.findViewById(R.id.iv_photo);
             tv_title = (TextView) parentView.findViewById(R.id.tv_title);
             tv_photos_number = (TextView) parentView.findViewById(R.id.tv_photos_number);
         }
 
-        void applyDataToViewHolder(FeedReport feedReport) {
+        void applyDataToViewHolder(FeedReport feedReport, boolean selected) {
+            // Both states are set every time, so a recycled cell never keeps the previous
+            // report's selection look.
+            root.setActivated(selected);
+            iv_photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
             tv_title.setText(feedReport.title);
             // The report must hold at least one item: the count comes from items.size(), and
             // items.get(0) below throws on an empty list.
